When a delivery fails on the lock screen and its tracking code is present but blank, the unsuccessful transaction data gets that blank code, even if a usable barcode exists. The barcode should be used then, so that the failed package stays identifiable.

The `OpenLock1Fragment` handler that takes a `FailureReason` and a `DeliveryResolution` picks its code with `navArgs.trackingCode ?: navArgs.barcode ?: ""`. The elvis operator only tests for null, so a tracking code that is an empty string or only whitespace counts as found and the barcode is never consulted. That code is then passed to `TransactionDataUiModel`. The fallback to `""` shows that an empty code is meant as the last resort, yet today it can win while a real barcode is available.

With `trackingCode` equal to `""` and `barcode` equal to `"123"`, the present expression gives `""`, and the new one gives `"123"`. With `trackingCode` null and `barcode` `"123"`, both give `"123"`. With two non-blank codes the tracking code still wins, so the order of preference is kept.

I apply the same rule to both candidates: take the first that is not null or blank, otherwise an empty string. Changing only the first elvis to a blank check would leave a barcode of two spaces passing through as if it were a code. The rule moves into a small private function that takes two nullable strings, which keeps the branch short and states the rule in one place. I prefer `isNullOrBlank` to a plain emptiness check because a whitespace-only code identifies a package no better than an empty one. I don't trim the chosen value: `" 123 "` is passed on as it is, since reformatting codes is a separate question and something downstream may compare them exactly.

One side effect is that a whitespace-only code with no usable alternative now becomes `""` instead of keeping its spaces. The signature of `invoke` is unchanged, so the code that builds adapters for `OpenLock1Fragment` needs no adjustment. The comment above the selection says that only null triggers the fallback, so it has to change too. Tests should pin down an empty and a whitespace-only tracking code with a valid barcode, both codes present, both blank, and both null.

@@ -59,6 +59,14 @@
 ) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?>, SuspendFunction {
 
     /**
+     * Picks the code that identifies a package: the tracking code unless it is null or blank, then
+     * the barcode under the same rule, and an empty string when neither can be used. The chosen
+     * code is returned as it came, without trimming.
+     */
+    private fun pickPackageCode(trackingCode: String?, barcode: String?): String =
+        listOf(trackingCode, barcode).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
      * Each kind must be paired with matching argument and receiver types: a wrong type fails its
      * cast and throws, and so does a null where the cast target is non-null.
      */
@@ -146,9 +154,10 @@
                 val p2 = p2 as DeliveryResolution
                 val p0 = receiver as OpenLock1Fragment
                 val navArgs = p0.args.deliveryCreatedArgs
-                // The tracking code wins over the barcode, and an empty code is used when both are
-                // null; with trackingCode null and barcode "123" the code is "123".
-                val code = navArgs.trackingCode ?: navArgs.barcode ?: ""
+                // The tracking code wins over the barcode unless it is null or blank, and an empty
+                // code is used when neither holds any text; with trackingCode "" and barcode "123"
+                // the code is "123".
+                val code = pickPackageCode(navArgs.trackingCode, navArgs.barcode)
                 val transactionData = TransactionDataUiModel(
                     navArgs.boxNumber,
                     code,
